Every time a building is bound, its row of monthly photo albums is rebuilt from nothing. The album views already created in that row are not reused, even when the same building with the same albums is bound again, and the row jumps back to its first album. Buildings should reuse the row they already have. Binding equal albums again should leave the row and its scroll position alone, while different albums should replace the old ones at once, without item animations, and start from the first album. Taps must still reach the listener of the building currently bound.

The albums row is the expensive part of this item, and bindView treats it as disposable. Each call creates an ItemAdapter, a horizontal LinearLayoutManager and a FastAdapter, and assigns the last two to photoAlbumsRecyclerView. When a RecyclerView gets a different adapter, it gives up the views it was showing and normally clears its pool as well, so the album views have to be inflated and bound again. A new layout manager also knows nothing about the earlier scroll offset, so the row returns to its start on every bind.

None of that work depends on the building. The orientation and the kind of item are the same for every ConstructionBuildingItem, and only the albums and the tap target differ. The set-up therefore belongs in createBinding, which runs once for each new building view, and bindView should only hand over the albums. Recycling already fits this, because every building item returns the same view type, so any binding that reaches bindView has come through createBinding.

I could keep the adapter or a saved scroll state in the item itself, but the item is the wrong owner. ConstructionQuartersAdapter creates fresh ConstructionBuildingItem objects from the quarter's buildings when it fills its list, so anything stored in the item is lost exactly when a rebind happens. The view is what survives. I could also put a holder object in a view tag, but the RecyclerView already has a typed place for its adapter. A small private FastAdapter subclass, AlbumsAdapter, can own its ItemAdapter and remember which albums it shows, and bindView gets it back with a cast.

A retained row brings a problem that the throwaway one does not have: its scroll position now outlives the building. If a view scrolled to the fourth album of one building is recycled for another, the second building must not open partway along. So show returns true when it has replaced the albums, and bindView then calls scrollToPosition(0), which also stops a fling in progress. When the albums equal those already shown, show returns false and the row is left alone.

Take building A with six albums, scrolled so that the fourth is first on screen, and bind it again with an equal list. Under the present lines the row gets a new adapter and layout manager and shows album one. Under the new lines the comparison succeeds, nothing is set, and the fourth album stays where it is. Now bind building B with two albums to the same view. Today B gets its own adapter and starts at its first album. With the change, the two albums replace the six in the existing adapter and the row scrolls to position 0, so B looks the same as before, while the album views can be reused.

I compare the albums and not the whole ConstructionProgressItemModel, because a building whose percentage has changed but whose albums have not should keep its row. The comparison relies on equality of PhotoAlbumMonthModel, which is probably a data class. If it is not, separately created albums count as different and the row is refreshed from the start, which is no worse than today. Two buildings with equal non-empty albums would share a scroll position, but that seems very unlikely and harmless. I store a copy of the list, so that a list that gains or loses albums in place is still recognised as different on the next bind.

Replacing items inside a living adapter also sends change, insert and remove notifications, which the default item animator may turn into fades. Albums of one building fading into those of another would look wrong, so I set itemAnimator to null when the row is created. An empty list needs no special treatment: a new adapter starts with no albums, so a first empty bind changes nothing, and a later empty bind clears the row, which photoReportLinear hides anyway.

The tap handler has to stay in bindView. It captures the listener of the current item, and if it were set only once, a recycled view would keep calling the listener of the first building it showed. Assigning it on every bind, even when the albums are equal, keeps openAlbum going to the right place. The header comment says that each bind builds a new adapter, so it has to be corrected too.

A test should bind two items to one binding and check that the adapter instance is the same after both binds. It should check that equal albums keep the scroll position, that different albums replace the old ones and start at position 0, and that an empty list leaves no albums behind. It should also tap an album after a second bind with equal albums and another listener, and expect only the second listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Binds one building of the construction progress: title, optional progress block, photo report
- * row, albums and broadcast row. Each bind builds a new horizontal FastAdapter for the albums from
- * data.photoReports. Album, report and broadcast taps go to the optional listener, and with a null
+ * row, albums and broadcast row. The horizontal albums row is set up once per view and keeps its
+ * adapter between binds; a bind replaces the albums only when data.photoReports differs from what
+ * the row shows. Album, report and broadcast taps go to the optional listener, and with a null
  * listener they do nothing.
  */
 package ru.talneren.superdom.presentation.adapter
@@ -43,8 +44,18 @@
     override val type: Int
         get() = R.id.constructionBodyRelativeLayout
 
+    /**
+     * Runs once for each new building view, so what the albums row keeps between binds is set up
+     * here.
+     */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemConstructionBodyBinding =
-        ItemConstructionBodyBinding.inflate(inflater, parent, false)
+        ItemConstructionBodyBinding.inflate(inflater, parent, false).apply {
+            photoAlbumsRecyclerView.layoutManager =
+                LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            // Albums of one building must not fade into those of the next one bound to this view.
+            photoAlbumsRecyclerView.itemAnimator = null
+            photoAlbumsRecyclerView.adapter = AlbumsAdapter()
+        }
 
     override fun bindView(binding: ItemConstructionBodyBinding, payloads: List<Any>) {
         binding.titleInfoItem.setTitleText(data.title)
@@ -58,24 +69,48 @@
         }
         // With no photo reports, the report row and its albums are hidden.
         binding.photoReportLinear.isVisible = data.photoReports.isNotEmpty()
-        val albums = ItemAdapter<PhotoAlbumMonthItem>()
-        binding.photoAlbumsRecyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        val albumsAdapter = FastAdapter.with(albums)
+        // createBinding gave the row this adapter, and it stays with the view across binds.
+        val albumsAdapter = binding.photoAlbumsRecyclerView.adapter as AlbumsAdapter
         // Returning true marks the tap as handled; item.data is the album passed to the album item
         // below.
         albumsAdapter.onClickListener = { _, _, item, _ ->
             listener?.openAlbum(item.data)
             true
         }
-        // Setting a new adapter on each bind drops the one a recycled view held for another
-        // building.
-        binding.photoAlbumsRecyclerView.adapter = albumsAdapter
-        // set replaces the album items in one call; an empty list leaves the list empty.
-        albums.set(data.photoReports.map { PhotoAlbumMonthItem(it) })
+        // A recycled view may be scrolled along another building's albums, so different albums
+        // start from the first one. Equal albums leave the row where it is.
+        if (albumsAdapter.show(data.photoReports)) {
+            binding.photoAlbumsRecyclerView.scrollToPosition(0)
+        }
         binding.photoReportInfoItem.setOnClickListener { listener?.openPhotoReports(data) }
         // The broadcast row shows only when the building has at least one online translation.
         binding.showBroadcastRow.isVisible = data.onlineTranslations.isNotEmpty()
         binding.showBroadcastRow.setOnClickListener { listener?.openBroadcasts(data) }
     }
+
+    /**
+     * Adapter of one albums row. It lives as long as the building view and takes the albums of
+     * each building bound to that view.
+     */
+    private class AlbumsAdapter : FastAdapter<PhotoAlbumMonthItem>() {
+
+        private val albumItems = ItemAdapter<PhotoAlbumMonthItem>()
+        private var shownAlbums: List<PhotoAlbumMonthModel> = emptyList()
+
+        init {
+            addAdapter(0, albumItems)
+        }
+
+        /**
+         * Replaces the albums of the row and returns true, or returns false and changes nothing
+         * when the row already shows equal albums.
+         */
+        fun show(albums: List<PhotoAlbumMonthModel>): Boolean {
+            if (albums == shownAlbums) return false
+            // A copy, so that a list changed in place still differs on the next bind.
+            shownAlbums = albums.toList()
+            albumItems.set(albums.map { PhotoAlbumMonthItem(it) })
+            return true
+        }
+    }
 }
